The song viewer gives no sign of where the current song sits in the list, and swiping is the only way to reach another song. In a long list, a distant song means passing through every song on the way, and each of those counts as a page change for view time. Show the current position, let the user step one song back or forward, and let them pick any song from a list searchable by title. Songs in between must not count as viewed. Full screen, single-song viewing and the whole-screen error should look as they do today.

The viewer holds its songs in a horizontal pager, and pagerState is built from initialIndex() and the size of state.songModelList. That state already knows the current page and the number of pages, but the screen shows neither of them. Nothing in this setup moves the pager from code either, so the user's finger is the only thing that changes the page after the start.

For two or three songs this is fine. For a collection of forty it is not, because the cost of reaching a song grows with its distance. There is also a side effect: the screen's own documentation says that the time each song is viewed is reported when the page changes. Swiping past a song therefore opens and closes a view of something the user did not want to read.

Take a list of 12 songs opened at page index 2. At present the title names the third song and nothing says it is the third of twelve. Reaching the tenth song, index 9, takes seven page changes. With the new code the bar reads "3 of 12", and choosing the tenth song calls scrollToPage(9), after which the bar reads "10 of 12". That is a single page change.

The choice between scrollToPage and animateScrollToPage matters here. An animated scroll passes through pages on its way, so currentPage can take intermediate values, and each of them would look like a page change to whatever is keyed on it. Jumping sets the page directly. I use the same jump for the one-step buttons, although an animation over one page would do little harm. One path is easier to reason about, and a quick second tap on Next is not measured against a half-finished animation.

I keep the pager as the single owner of the position. The alternative is to send SetCurrentSongModel or OnSongSwipe straight from the list, but then the pager and the model could disagree about which song is showing. If the controls only move the pager, a chosen song goes through the same page change as a swipe, and the order of events that the header comment describes stays in one place.

scrollToPage is a suspend function, so the click handlers need a coroutine scope. rememberCoroutineScope ties that scope to the composition, which means a jump cannot outlive the screen. A single goToPage lambda wraps the launch, and both the bar and the list use it.

The controls belong in the Scaffold's bottomBar slot, because the top bar already carries back, favourite, print, pitch and the overflow menu. The middle button of the new bar shows the position and also opens the list, so the list needs no further icon. The bar costs some page height outside full screen. In full screen it is left out together with the top bar, so the page still gets the whole height there, and the comment above the Scaffold has to speak of both bars.

There is one layout detail to respect. When a Scaffold has a bottom bar, the bottom padding it passes to the content comes from the height of that bar and no longer from the window insets. The bar therefore applies navigationBarsPadding itself, otherwise its buttons could sit under the system navigation bar on an edge-to-edge window. When the bar is absent, the slot emits nothing and the padding is computed as it is now.

The controls make sense only when there is a pager to move and somewhere to move it. canChangeSong is true when wholeScreenError is empty and the list holds more than one song. An empty list and the single song of a shared link both give false, so the loading state and shared songs look as before. The sheet checks the same value, so if an error takes over while the list is open, the sheet disappears with the pager. The songListOpen flag stays true in that case, so the sheet comes back once the error clears, which I accept.

At the ends of the list, a button that does nothing should not look active. Previous is enabled when currentPage > 0 and Next when currentPage < songCount - 1. With 12 songs, index 0 disables Previous, and index 11 disables Next because 11 < 11 is false. I do not wrap around from the last song to the first, since a swipe does not do that either.

The list must survive filtering without losing track of pages. I pair each song with its index before filtering, so a row always carries its real page. With the titles "Amazing Grace", "Be Thou My Vision" and "Grace Alone", the query "grace" leaves indices 0 and 2, and tapping the second row goes to page 2, not to page 1. Looking a song up again by title or id would go wrong if a list held the same song twice, and for the same reason the index is also the row key.

The position of the list needs care too. It opens at the current song, because starting at the top of a long list would hide the very thing the bar reports. Once a query is typed, keeping that offset could leave the first matches above the visible part, so the list scrolls to the top of the matches. Clearing the query returns it to the current song. The query is trimmed first, so a field holding only spaces counts as empty, and a query without matches shows a short message instead of a blank area.

Choosing a row closes the sheet and then moves the pager, in the same order in which the collection sheet sends its toggle before it goes elsewhere. Tapping the song that is already current asks for the page the pager is on, so currentPage keeps its value and the sheet simply closes. One thing still has to be checked by hand: a distant song has probably not been loaded ahead the way a neighbour has, so its page may show its loading state for a moment after a jump.

A Compose UI test should pin down the visible behaviour: with 12 songs and initial index 2 the bar reads "3 of 12", Next gives "4 of 12", and both ends disable the right button. It should also filter the list, tap a match and check that the pager lands on the original index, and confirm that one song, full screen and a whole-screen error show no bar. The most valuable check counts page changes: a jump from index 2 to index 9 must report exactly one new song, with none of the six in between.

@@ -3,8 +3,9 @@
  * DataRepository and the optional songId. Page changes, lifecycle stop and start, and full-screen
  * toggles each run keyed effects that send events in a set order, so view time is closed for one
  * song before it starts for the next. The top bar, print sheet, pitch sheet and collection sheet
- * read the same state and send events through onEvent. Two callbacks, onEditSong and onFinish,
- * receive route strings, so several different exits go through them.
+ * read the same state and send events through onEvent. The position bar and the song list move the
+ * pager itself, so a song chosen there goes through the same page change as a swipe. Two callbacks,
+ * onEditSong and onFinish, receive route strings, so several different exits go through them.
  */
 package sh.calvin.reorderable
 
@@ -14,20 +15,28 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -37,7 +46,9 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -48,6 +59,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import kotlinx.coroutines.launch
 import org.quadenor.stanza.R
 import org.quadenor.stanza.domain.models.SongModel
 import org.quadenor.stanza.presentation.browse.SongCollectionsSheetContent
@@ -69,6 +81,8 @@
 /**
  * The song viewer: one pager page per song of the list the caller stored in DataRepository (or the
  * one song of a shared link), each page the song's PDF pages; tapping a page toggles full screen.
+ * With more than one song, a bar under the page shows the place in the list, steps to the song
+ * before or after, and opens a list from which any song can be chosen.
  * The time each song is viewed is reported when the page changes or the screen stops.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -94,13 +108,21 @@
     val onEvent = model::onEvent
     val context = LocalContext.current
     val snackbarHostState = remember { SnackbarHostState() }
-    // Both menu flags are local UI state held with remember, so they reset whenever the screen
-    // leaves composition.
+    // The menu and sheet flags here are local UI state held with remember, so they reset whenever
+    // the screen leaves composition.
     val showMenu = remember { mutableStateOf(false) }
     val learnMoreOpen = remember { mutableStateOf(false) }
+    val songListOpen = remember { mutableStateOf(false) }
     // The initial page is read only when the pager state is first created. The page count lambda
     // reads the delegated state each time, so the count follows the list's current size.
     val pagerState = rememberPagerState(initialPage = initialIndex()) { state.songModelList.size }
+    // A whole-screen error replaces the pager, and a single song leaves nowhere to go, so the
+    // position bar and the song list are offered in neither case.
+    val canChangeSong = state.wholeScreenError.isEmpty() && state.songModelList.size > 1
+    val scope = rememberCoroutineScope()
+    // Jumping, unlike animating, changes the current page once however far away the song is, so
+    // the songs in between are never reported as viewed.
+    val goToPage: (Int) -> Unit = { page -> scope.launch { pagerState.scrollToPage(page) } }
 
     // Session or subscription problems leave the viewer for sign-up or the products page
     LaunchedEffect(model) { model.songImageInvalidCredChannel.collect { onFinish(it) } }
@@ -159,7 +181,7 @@
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
 
-    // The top bar is left out entirely in full screen, so the page gets the whole height.
+    // Both bars are left out entirely in full screen, so the page gets the whole height.
     Scaffold(
         topBar = {
             if (!state.isFullScreen) TopAppBar(
@@ -222,6 +244,14 @@
                 }
             )
         },
+        bottomBar = {
+            if (!state.isFullScreen && canChangeSong) SongPositionBar(
+                currentPage = pagerState.currentPage,
+                songCount = state.songModelList.size,
+                onGoToPage = goToPage,
+                onOpenSongList = { songListOpen.value = true }
+            )
+        },
         snackbarHost = { SnackbarHost(snackbarHostState) }
     ) { padding ->
         Box(modifier = Modifier.padding(padding)) {
@@ -315,4 +345,107 @@
             )
         }
     }
+
+    // Choosing a song closes the sheet first and then moves the pager to that song's page.
+    if (songListOpen.value && canChangeSong) {
+        SongListSheet(
+            songs = state.songModelList,
+            currentPage = pagerState.currentPage,
+            onSongClick = {
+                songListOpen.value = false
+                goToPage(it)
+            },
+            onDismiss = { songListOpen.value = false }
+        )
+    }
 }
+
+/**
+ * The bar under the page: one song back, the place in the list, one song forward. The button in
+ * the middle opens the whole list.
+ */
+@Composable
+private fun SongPositionBar(
+    currentPage: Int,
+    songCount: Int,
+    onGoToPage: (Int) -> Unit,
+    onOpenSongList: () -> Unit,
+) {
+    // With a bottom bar present, Scaffold pads its content by the bar's height and not by the
+    // window insets, so the bar itself has to keep clear of the system navigation bar.
+    Row(
+        modifier = Modifier.fillMaxWidth().navigationBarsPadding().padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextButton(onClick = { onGoToPage(currentPage - 1) }, enabled = currentPage > 0) {
+            Text("Previous")
+        }
+        // Pages count from zero, the position shown to the user from one
+        TextButton(onClick = onOpenSongList, modifier = Modifier.weight(1f)) {
+            Text("${currentPage + 1} of $songCount", maxLines = 1)
+        }
+        TextButton(onClick = { onGoToPage(currentPage + 1) }, enabled = currentPage < songCount - 1) {
+            Text("Next")
+        }
+    }
+}
+
+/**
+ * All songs of the viewer in pager order, narrowed by title as the user types. onSongClick
+ * receives the page index of the chosen song.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SongListSheet(
+    songs: List<SongModel>,
+    currentPage: Int,
+    onSongClick: (Int) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val query = remember { mutableStateOf("") }
+    val searchText = query.value.trim()
+    // Each song is paired with its page index before filtering, so a row still leads to the right
+    // page when rows above it are filtered out or the same song is in the list twice.
+    val matches = remember(songs, searchText) {
+        songs.withIndex().filter { it.value.title.contains(searchText, ignoreCase = true) }
+    }
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = currentPage)
+    // A search starts at its first match; without one the list rests at the current song.
+    LaunchedEffect(searchText) {
+        listState.scrollToItem(if (searchText.isEmpty()) currentPage else 0)
+    }
+
+    ModalBottomSheet(onDismissRequest = onDismiss) {
+        Text("Songs", modifier = Modifier.padding(16.dp))
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            label = { Text("Find by title") },
+            trailingIcon = {
+                if (query.value.isNotEmpty()) TextButton(onClick = { query.value = "" }) { Text("Clear") }
+            },
+            singleLine = true
+        )
+        if (matches.isEmpty()) {
+            Text("No matching songs", modifier = Modifier.padding(16.dp))
+        }
+        LazyColumn(state = listState, modifier = Modifier.fillMaxWidth()) {
+            // The page index is the key, because a song's id need not be unique in the list.
+            items(matches, key = { it.index }) { (page, song) ->
+                val isCurrent = page == currentPage
+                val color = if (isCurrent) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .selectable(selected = isCurrent, onClick = { onSongClick(page) })
+                        .padding(horizontal = 16.dp, vertical = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text("${page + 1}", color = color, modifier = Modifier.padding(end = 16.dp))
+                    Text(song.title, color = color, maxLines = 1, modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
